The VIP purchase screen keeps the JZWebPayActivity intent in a shared field, and the order request only fills in the payment URL when the server answers. If the user taps charge again before the first answer arrives, perhaps after choosing another plan or channel, the second tap replaces that intent. The first order's URL then opens a payment page that shows the second tap's price, product and channel. Each payment page must describe exactly the order it pays for: the selection made at the moment of that tap, together with the URL the server returned for that request.

The charge button handler builds a new Intent for JZWebPayActivity and stores it in the activity's intent field. It fills in PRICE, MODEL, TYPE and PRODUCTNAME from money, productname and isWeixin, then calls viph5 with the channel tag, price and product. viph5 runs an AsyncTask. Its onPostExecute does not build anything itself. On a code of "1" it calls intent.putExtra("URL", result.data) on the field and starts it. So the two halves of one purchase are joined only by a mutable field, and anything that runs between the tap and the server's answer can change that field.

The second tap is what changes it. Every case in onClick that reaches the charge branch replaces the field. Plan buttons and channel buttons only change money, productname and isWeixin, so a plan change on its own does not touch an intent that is already built. A plan change followed by another tap on charge does touch it, and nothing stops the user from tapping again while the first request is still on the network. The existing comment in doInBackground already notes that a second tap sends a new trade number, so a second tap is an expected way to use the screen, not some odd path.

Here is a concrete case under the present lines. The user keeps the default plan (140, "3") and the default channel (isWeixin true) and taps charge. The field now holds PRICE 140.0, TYPE "wx" and PRODUCTNAME "3", and request A goes out. Before A answers, the user taps the 25 plan, which sets money 25 and productname "0", then switches to the Alipay button and taps charge again. The field is replaced by an intent holding PRICE 25.0, TYPE "zfb" and PRODUCTNAME "0", and request B goes out. When A answers, its onPostExecute puts A's URL, a wx order for 140, into B's intent and starts it. The first payment page therefore says 25, zfb, product "0" while it loads a URL for a different order. When B answers, the same object gets B's URL and is started again. A and B can also answer in the opposite order, which mixes them the other way round.

The cause is that the values describing the order exist in two places: the captured parameters of viph5 (mType, mPrice, mProductName) and the extras on the field. Only the parameters belong to the request. The field belongs to whichever tap came last. The fix I want is to make the parameters the only source. The tap reads the selection once and passes it to viph5, and onPostExecute builds a fresh intent from its own final parameters plus the URL from its own result. Nothing is kept between the tap and the answer except what the anonymous AsyncTask captures, and each task captures its own values.

I considered a few alternatives that the code suggests. One is to keep the field and disable btn_charge until the request returns, so a second tap cannot happen. That changes what the user can do on the screen and still leaves the page's data tied to a field. It also does not fit the existing remark that a second tap is meant to send a new trade number. Another is to pass the Intent itself into viph5 as a parameter. That works, but it keeps two copies of the same facts: the extras on the intent and the values sent to chargeJZ_Vip. Those could drift apart again the next time someone edits one branch and not the other. Building the intent from exactly the values that went to the server removes that possibility.

The two branches in the charge case differ only in the TYPE extra and the channel tag, and those are always the same string, "wx" or "zfb". So the branch collapses to a single call with isWeixin choosing the tag. The tag that goes to chargeJZ_Vip and the TYPE on the page are then the same value by construction. I leave the unused flagUserDef local as it stands, because removing it has nothing to do with this problem.

For building the intent I add a small private helper that takes the channel, price and product. It creates the Intent with VIPActivity.this as context and puts PRICE, MODEL 2, TYPE and PRODUCTNAME in the same order and with the same types as today: a double for PRICE, an int for MODEL, strings for the other two. onPostExecute then adds URL with the exact call it uses now, putExtra("URL", result.data). I keep that call in onPostExecute rather than passing the URL into the helper, because it leaves the putExtra overload chosen for result.data exactly as it is, and that type is decided outside this class. JZWebPayActivity therefore receives the same five extras with the same keys and types it receives today. Only their consistency changes.

The intent field goes away. It is private and only this class used it. The Intent import stays, because both the helper and viph5's onPostExecute still need the type. No caller is affected. The fragment that opens the screen only starts VIPActivity by class, and the Robolectric test only builds and sets up the activity. Neither touches the field.

Several comments describe the old arrangement and would become false, so they change too. The class comment says onClick builds the intent field and onPostExecute adds the URL to that same intent. The comment in the charge case says viph5 adds URL to this field. The viph5 Javadoc says it puts the URL into the intent field prepared by onClick. The comment above the success check says result.data becomes the URL extra on the intent onClick assigned. Each of them now says that the intent is built in onPostExecute from that request's own channel, price and product.

Here is the same example under the new lines. The first tap calls viph5("wx", 140.0, "3"). The second, after the plan and channel change, calls viph5("zfb", 25.0, "0"). When A answers, its onPostExecute builds an intent with PRICE 140.0, TYPE "wx", PRODUCTNAME "3" and A's URL. When B answers, it builds a separate intent with PRICE 25.0, TYPE "zfb", PRODUCTNAME "0" and B's URL. The order in which the answers arrive no longer matters. A single tap with no interference behaves exactly as before: same extras, same values, same moment of launch.

The failure path does not change. dialogUtil.dismissProgress() is still called first. A null result still shows the fixed local message, and a non-"1" code still shows the server's msg. No intent is built on those paths, which also drops the leftover intent that used to sit in the field after a failed request.

One edge remains. Two quick taps still produce two orders and may open two payment pages. That is how the screen behaves today, and the doInBackground comment treats it as intended. I do not change it here. What changes is that each page now matches its own order.

A test should drive the activity through the two-tap sequence with chargeJZ_Vip stubbed to return code "1" and distinct data per call. It clicks ptb_btn_charge with the defaults, then ptb_btn_100, btn_zfb and ptb_btn_charge again, and then releases the two answers, ideally in reverse order. It should assert that each started intent's PRICE, TYPE and PRODUCTNAME match the URL it carries. A simpler case should pin a single default tap to PRICE 140.0, MODEL 2, TYPE "wx" and PRODUCTNAME "3", so the extras contract is shown to be unchanged. Stubbing GetDataImpl probably needs whatever test hook the existing Robolectric setup already uses, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Screen for buying VIP membership: it shows the user's name and current expiry, lets the user
  * pick one of six plans and a payment channel, then asks the server for a payment URL and opens it
  * in JZWebPayActivity. The plan buttons write the shared money and productname fields, the channel
- * buttons write isWeixin, and the charge button reads all three. onClick builds the intent field
- * before viph5 runs, and viph5's onPostExecute later adds the URL to that same intent and starts
- * it. The expiry label is reloaded from the server on every onResume. A separate Alipay path,
+ * buttons write isWeixin, and the charge button reads all three once and passes them to viph5.
+ * viph5's onPostExecute builds the JZWebPayActivity intent from those same values together with
+ * the URL the server returned for that request, and starts it, so each payment page matches its
+ * own order. The expiry label is reloaded from the server on every onResume. A separate Alipay path,
  * payTask, runs the SDK off the main thread and hands its result to handler.
  */
 package com.melnoro.gamebox.ui2;
@@ -46,7 +47,6 @@
 	   private LinearLayout ptb_ll_4;
 	   private TextView tv_count_content,tv_vip_content,tv_fanli;
 	   private ImageView imageView;
-	   private Intent intent;
 
 		private String orderid;
 		/**
@@ -361,26 +361,11 @@
 		case R.id.ptb_btn_charge:
 			boolean flagUserDef = ptb_ll_4.isSelected();
 
-			// Both branches fill the same extras and differ only in the TYPE extra and the channel
-			// tag. The intent is not started here: viph5 adds URL to this field and starts it only
-			// after the server accepts the charge.
-			if (isWeixin){
-				intent = new Intent(VIPActivity.this,JZWebPayActivity.class);
-				intent.putExtra("PRICE", money);
-				intent.putExtra("MODEL",2);
-				intent.putExtra("TYPE","wx");
-				intent.putExtra("PRODUCTNAME",productname);
-				viph5("wx",money,productname);
-				
-			}else{
-				intent = new Intent(VIPActivity.this,JZWebPayActivity.class);
-				
-				intent.putExtra("PRICE", money);
-				intent.putExtra("MODEL",2);
-				intent.putExtra("TYPE","zfb");
-				intent.putExtra("PRODUCTNAME",productname);
-				viph5("zfb",money,productname);
-			}
+			// The channel tag, price and product are read here once and passed to viph5, which
+			// builds the JZWebPayActivity intent from these same values when the server answers.
+			// Nothing is kept in a field, so a later tap with another plan or channel cannot
+			// change what an earlier request opens.
+			viph5(isWeixin ? "wx" : "zfb",money,productname);
 			break;
 
 		default:
@@ -445,8 +430,8 @@
 	/**
 	 * Asks the server through chargeJZ_Vip for a payment order for the chosen channel, price and
 	 * product, along with the user name, agent id, a new trade number, the app id and the IMEI. On
-	 * success it puts the returned URL into the intent field prepared by onClick and starts
-	 * JZWebPayActivity.
+	 * success it starts JZWebPayActivity with an intent built from this call's own channel, price
+	 * and product together with the returned URL.
 	 */
 	public void viph5(final String mType, final double mPrice, final String mProductName){
 		new AsyncTask<Void, Void, ResultCode>() {
@@ -480,13 +465,15 @@
 				super.onPostExecute(result);
 				dialogUtil.dismissProgress();
 				String msg;
-				// Success requires code "1". result.data becomes the URL extra on the intent that
-				// onClick assigned just before this task started.
+				// Success requires code "1". The intent is built from this task's own mType, mPrice
+				// and mProductName, and result.data becomes its URL extra, so the page always
+				// describes the order this request created.
 				if (result != null && result.code.equals("1")) {
 					LogUtils.e("本地服务器返回数据：：：：："
 							+ result.msg);
-					intent.putExtra("URL", result.data);
-					startActivity(intent);
+					Intent payIntent = newPayIntent(mType, mPrice, mProductName);
+					payIntent.putExtra("URL", result.data);
+					startActivity(payIntent);
 				} else {
 					// A null result shows the fixed local message. Otherwise the server's own msg
 					// is shown.
@@ -499,4 +486,17 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds the JZWebPayActivity intent for one charge request with the PRICE, MODEL, TYPE and
+	 * PRODUCTNAME extras taken from that request's own values. The caller adds the URL.
+	 */
+	private Intent newPayIntent(String mType, double mPrice, String mProductName){
+		Intent payIntent = new Intent(VIPActivity.this,JZWebPayActivity.class);
+		payIntent.putExtra("PRICE", mPrice);
+		payIntent.putExtra("MODEL",2);
+		payIntent.putExtra("TYPE",mType);
+		payIntent.putExtra("PRODUCTNAME",mProductName);
+		return payIntent;
+	}
 }
